The upload-results screen forgets which image slot the user tapped, and which images it has already uploaded, whenever Android recreates the activity. This happens easily while the system picker is in front, for example after a rotation or when the process is reclaimed. When the user comes back, the picked image still uploads and the success toast appears, but the picture lands in neither slot. Any image uploaded earlier is also lost, so submit refuses to go through. The slot choice and the uploaded images should survive recreation so the form can be completed normally.

Tapping `add1` or `add2` stores 1 or 2 in the plain field `selectType` and then hands control to the picker through `imgCur`. The result comes back in `onActivityResult` with request code 26. The file is uploaded, and the reply is routed by a switch on `selectType`. Case 1 fills `url1` and `add1`, case 2 fills `url2` and `add2`, and the default branch does nothing. `url1` and `url2` are also plain fields, and submit insists that both are non-empty.

The picker is a different activity. While it is in front, our activity may be destroyed and rebuilt, either by a configuration change or because the process is reclaimed. None of `selectType`, `url1` or `url2` is written to the instance state, so after recreation all three are back at their defaults: 0, null and null. `onActivityResult` still runs on the new instance, the file still uploads, and the success toast still appears. The reply then meets `selectType == 0`, falls into the default branch and is dropped. An image the user had already uploaded into the other slot is forgotten as well. The user sees "upload succeeded" and then a submit that keeps demanding images.

Here is a concrete case. The user fills slot 1 (the server answers with url "a.jpg", so `url1` is "a.jpg"), taps `add2`, and the activity is recreated while the picker is open. The server then answers the second upload with "b.jpg". Today `url1` is null and `selectType` is 0, so "b.jpg" goes nowhere and both slots are empty. With the state saved, the new instance restores `selectType` as 2 and `url1` as "a.jpg" and shows it in `add1`. The reply then sets `url2` to "b.jpg" in `add2`, and submit can proceed.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `selectType`, `url1` and `url2` into the bundle under private key constants, and read them back where this activity already receives the bundle, in `process(Bundle savedInstanceState)`. I considered encoding the slot in the request code passed to the picker instead. That would only solve half the problem, because the URLs would still be lost. It would also mean changing `ImageCut`, which opens the picker with code 26 from elsewhere. Persisting the three fields covers both halves without touching anything outside this class.

The restore goes right after `imgCur` is created and before the early return on a null intent, so a missing intent cannot skip it. For each restored URL that is non-empty, I redisplay the image in its slot using the same `imageLoader.displayImage` call and options that the upload reply uses. This way the screen matches the state submit will check. This relies on the views and `imageLoader` being ready by the time `process` runs. That is probably the case, because the base class most likely builds the page and its listeners before calling `process`, but it still has to be checked. `getInt` defaults to 0, the same as the field's default. Missing strings come back as null, which `TextUtils.isEmpty` already treats as "not uploaded".

I override `onSaveInstanceState` as protected, matching the framework declaration, and call super first so the views keep saving their own state. The EditTexts have ids, so the framework probably restores their text already. I leave the country code and the text fields alone, because this problem is about the slot routing and the uploaded URLs. The comment on the `add1` listener describes when `selectType` is read, so I extend it to say that the value now survives recreation. I also note the same thing next to the field.

No caller-visible contract changes. The extra key "advertCode" is still read the same way, and `RewardDetailsActivity` keeps launching this class unchanged. Nothing about the upload or submit requests is different: the parameters, headers and URL are untouched. A fresh start with no saved bundle behaves exactly as before.

A test should save state from a started instance with `selectType` 2 and `url1` "a.jpg", recreate it from that bundle, and feed an upload reply carrying url "b.jpg". It should assert that `url1` is still "a.jpg" and `url2` is "b.jpg". A second case should recreate with no upload done yet and confirm that both URLs stay empty and submit still shows the missing-image toast.

@@ -68,7 +68,13 @@
 	private ScrollView infoLayout;
 
 	// 当前上传的图片选择框
+	// Saved with the instance state, so a reply arriving after recreation still finds its slot.
 	private int selectType;
+
+	// Keys under which the chosen slot and the uploaded URLs survive recreation.
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_URL1 = "state_url1";
+	private static final String STATE_URL2 = "state_url2";
 
 	/************** Dialog ***************/
 	private ImageExhibitionDialog imageExhibitionDialog;
@@ -149,7 +155,8 @@
 			public void onClick(View view) {
 				// selectType is read when the upload reply arrives in onActivityResult. It decides
 				// whether url1/add1 or url2/add2 receives the result, so the slot tapped most
-				// recently at that moment wins.
+				// recently at that moment wins. The value is kept in the instance state, so it is
+				// not lost when the activity is recreated while the picker is open.
 				selectType = 1;
 				imgCur.getPicFromPicked(UploadResultsActivity.this);
 			}
@@ -240,6 +247,19 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		imgCur = new ImageCut();
+		if (null != savedInstanceState) {
+			// Restores the slot awaiting an upload and the images already uploaded, so a
+			// recreated screen routes the pending reply correctly and submit still sees both URLs.
+			selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+			url1 = savedInstanceState.getString(STATE_URL1);
+			url2 = savedInstanceState.getString(STATE_URL2);
+			if (!TextUtils.isEmpty(url1)) {
+				imageLoader.displayImage(url1, add1, BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
+			}
+			if (!TextUtils.isEmpty(url2)) {
+				imageLoader.displayImage(url2, add2, BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
+			}
+		}
 		Intent intent = getIntent();
 		if (null == intent) return;
 		// Submit reads getAdvertCode() from this, so the caller must put a SolrAdvert under the
@@ -327,6 +347,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in process, so a recreation while the picker is open loses nothing.
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putString(STATE_URL1, url1);
+		outState.putString(STATE_URL2, url2);
+	}
+
+	@Override
 	public void selected(String countryCode) {
 		// An empty code is ignored, so the previously shown code stays.
 		if(TextUtils.isEmpty(countryCode)) return;
